Every time a task-link row is bound, including each time a recycled row scrolls back into view, two new click-listener objects are created and attached to the open and copy buttons. Only the URL differs from one bind to the next, so this is wasted allocation and work on the list's busiest path. Binding should do no more than record the item's URL. Tapping either button must behave exactly as it does now: open the current item's URL in a handling app, or copy it as plain text and show the same toast.

onBindViewHolder reads item.getUrl() into a final local and then builds two anonymous View.OnClickListener instances that capture both that local and the holder. It passes them to mOpenBt.setOnClickListener and mCopyBt.setOnClickListener. The open listener parses the string with Uri.parse and starts an ACTION_VIEW intent from holder.itemView's context. The copy listener looks up the clipboard service, sets a plain-text clip labelled "text" holding the raw URL, and calls ToastUtils.makeText("复制成功", true). The header comment says exactly this: both listeners are set on each bind and share the URL read from the item at that moment.

The cost is in where that setup happens. The binder is registered for TaskThirdPresenter.ShowButton on the list adapter, and onBindViewHolder runs for every bind RecyclerView performs, which includes each time a pooled holder is reused during scrolling. Each bind allocates two listener objects, and each of those carries synthetic fields for the captured url and holder. The old listeners become garbage straight away. Nothing in the two listeners depends on the item except the URL string, so the per-bind allocation buys nothing.

I want the listeners created once per holder and the URL to be the only per-bind state. The ViewHolder is a good home for this. It already owns mCopyBt and mOpenBt, and it is an inner class that the binder constructs itself, so nothing outside relies on its shape. I am making ViewHolder implement View.OnClickListener, adding a private String mUrl field, and registering the holder as the listener on both buttons in its constructor, right after the findViewById calls. onBindViewHolder then reduces to holder.mUrl = item.getUrl(). The holder's onClick compares the clicked view with mOpenBt and mCopyBt and dispatches to two small private methods. Those methods keep the old bodies, with holder.itemView replaced by the holder's own itemView and the captured url replaced by mUrl.

There are other ways to do this. I could keep two listener instances as fields on the binder and store the URL with setTag on each button, but then the URL lives twice per row and every click needs a cast. I could create the listeners in onCreateViewHolder instead of the constructor, which is equivalent, but it splits the holder's wiring across two places. Keeping the state and the wiring inside ViewHolder is the smallest design that removes the allocation, and it keeps each click path readable.

Behaviour at click time has to match. Today the listeners read the URL that was current at the latest bind, because a rebind swaps in new listeners. With the field, a rebind overwrites mUrl, and the next click reads the new value. Either way a click acts on the URL of the item the row currently shows. A null URL makes Uri.parse throw in both versions, and a null clip text behaves the same in both, so I add no guard and change no failure mode. The toast text, the clip label and the intent action all stay as they are.

Take a holder that is bound twenty times while a list is flung. Today that means forty new listener objects and forty setOnClickListener calls. With the change it means twenty field writes and no allocation, while the two setOnClickListener calls happened once, when the holder was built. Now suppose the holder is bound to an item with URL A and then rebound to URL B, and the user taps copy. Today the second bind's listener holds B, so the clipboard gets B. With the change mUrl is B at click time, so the clipboard gets B again, and opening yields an ACTION_VIEW intent whose data is Uri.parse(B).

Beyond the method body and the holder class, the header comment also has to change. Its sentence saying the listeners are set on each bind becomes false, so I am rewording it to say they are installed once per holder and read the URL of the item the holder is currently bound to. The comment inside onBindViewHolder about capturing a final local no longer applies and gives way to a short note on the field. The ACTION_VIEW and clip-label comments move with their code. The `final` modifier on the holder parameter is now unnecessary but harmless, and I leave the signature alone.

A test should bind one holder to an item, rebind it to a second item, and then perform a click on each button. It should assert that the clipboard's primary clip text equals the second URL, and that the started intent has ACTION_VIEW with data equal to Uri.parse of the second URL. A second check should confirm that the listener attached to each button is the same object across binds, which pins down the point of the change.

No new imports are needed. View, Intent, Uri, ClipData, ClipboardManager and Context are already imported, and ToastUtils is called the same way as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-button row for a third-party task link. One button opens the
  * TaskThirdPresenter.ShowButton URL in whatever app handles it; the other copies the URL to the
- * clipboard and confirms with a toast. Both listeners are set on each bind and share the URL read
- * from the item at that moment.
+ * clipboard and confirms with a toast. The listeners are installed once per view holder and read
+ * the URL of whichever item the holder is currently bound to, so binding only stores that URL.
  */
 package com.renveza.zhuan.binder.task_third;
 
@@ -35,41 +35,49 @@
 
     @Override
     protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull TaskThirdPresenter.ShowButton item) {
-        // Read once and captured as final so both click handlers use the same string; re-binding
-        // the holder replaces both listeners with ones for the new item.
-        final String url = item.getUrl();
-        holder.mOpenBt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Uri uri = Uri.parse(url);
-                // An ACTION_VIEW intent lets the system choose an activity for the parsed URI,
-                // such as a browser for an http address.
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                holder.itemView.getContext().startActivity(intent);
-            }
-        });
-        holder.mCopyBt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClipboardManager cm = (ClipboardManager) holder.itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clip's label is "text" and its content is the raw URL string.
-                ClipData clipData = ClipData.newPlainText("text", url);
-                cm.setPrimaryClip(clipData);
-                ToastUtils.makeText("复制成功",true);
-            }
-        });
-
+        // Only the URL changes between binds; both buttons already use the holder as their
+        // listener and read this field when clicked, so re-binding simply replaces it.
+        holder.mUrl = item.getUrl();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView mCopyBt;
         private TextView mOpenBt;
+        // URL of the item this holder is currently bound to, shared by both buttons.
+        private String mUrl;
 
         public ViewHolder(View itemView) {
             super(itemView);
             mCopyBt = itemView.findViewById(R.id.copy);
             mOpenBt = itemView.findViewById(R.id.open);
+            mCopyBt.setOnClickListener(this);
+            mOpenBt.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == mOpenBt) {
+                openUrl();
+            } else if (v == mCopyBt) {
+                copyUrl();
+            }
+        }
+
+        private void openUrl() {
+            Uri uri = Uri.parse(mUrl);
+            // An ACTION_VIEW intent lets the system choose an activity for the parsed URI,
+            // such as a browser for an http address.
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            itemView.getContext().startActivity(intent);
+        }
+
+        private void copyUrl() {
+            ClipboardManager cm = (ClipboardManager) itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            // The clip's label is "text" and its content is the raw URL string.
+            ClipData clipData = ClipData.newPlainText("text", mUrl);
+            cm.setPrimaryClip(clipData);
+            ToastUtils.makeText("复制成功",true);
         }
     }
 }
